Uploading a nadir image gives the caller no sign of how far the transfer has got. Although uploads take a ProgressCallback, the image goes out as one opaque body, so on a slow connection a large picture looks the same as a stalled request until the outcome arrives. Callers should be able to ask, per upload, to be told how many bytes of the image have been written and how many there are in total. Uploads that do not ask must behave exactly as now, and the server must receive the same form field, file name, content type and bytes either way.

uploadNadir builds the image part by handing the file straight to RequestBody.create with the type image/png, and wraps that in the form field "file" under the file's own name. From then on the library reads and writes the file by itself. Nothing in this class sees the bytes go by, so there is no point at which progress could be observed, let alone passed on.

That is awkward given the signature. The method accepts a ProgressCallback, which suggests that a caller can follow the transfer, yet the body it builds has no hook for that. The class comment says each method returns at once and the outcome arrives later; for an image upload, the stretch between those two moments is the part a user waits through.

The place to count is the request body, since its writeTo method is where the file's bytes are passed to the connection. I build a body that reads the file in blocks of up to 8192 bytes, writes each block to the sink, adds it to a running count and then reports the count with the total. Timing the request or polling the file from outside would only be guesswork, because neither knows what has been written.

I report through a small interface of its own, passed as an extra argument. ProgressCallback probably has a progress method already, but its units and the thread it expects would have to be checked first. Writing happens on the thread that sends the request, so feeding those reports into an existing callback could surprise screens that assume the main thread. A separate listener with that rule in its comment makes the choice explicit, and it states plainly that the numbers are bytes.

Existing callers keep the four-argument uploadNadir. It delegates to the longer form with a null listener, and in that case the body still comes from RequestBody.create with the same type and file, so these uploads go through the very same library body as today. The generated-style wiring is unaffected too: NadirRemoteSourceFactory constructs the class from a service and a serializer, and I have no reason to touch the constructor for something that belongs to one upload.

For the server the two routes have to look alike. The counting body returns the same image/png type and gives file.length() as its content length. The length matters: a RequestBody that does not override it reports an unknown length, which would change how the multipart request is framed. The field name and file name are set in createFormData, which both routes share. The JSON part is still built separately from the LogoInfo, and its bytes are not counted; the figures describe the image only, which is what dominates the transfer.

Take an image of 20,000 bytes. Under the present lines the caller hears nothing about it while it is being written. With a listener, and with each read filling the buffer, the reports are 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A 5,000 byte image gives a single report, 5000 of 5000. An empty file gives none, because the first read already returns -1; I find that acceptable, as there is no progress to show and a caller dividing by the total never meets a zero.

Two limits need to be stated rather than hidden. The count covers bytes handed to the sink, which buffers, so the last report means the image has been written out and not that the server has accepted it; success still comes only through the callback. Also, the HTTP client may write a body more than once, for example when it retries on another connection. The count is a local variable in writeTo, so a second pass starts from zero again instead of running past the total, and the listener's comment says so.

Reading the file by hand brings a duty to close it. The stream is closed in a finally block, so a connection that breaks halfway through does not leak a descriptor. Exceptions from opening, reading or writing leave writeTo as IOException, which is how a request body is meant to signal failure, so a missing file should still surface as a failed request. I keep the plain try and finally form because it makes no demand on the language level of the build.

A test should write the multipart request to a buffer with and without a listener and compare the image part's type, length and bytes. It should then check the reported pairs for the 20,000 byte case, check that the last count equals the total, and write the same body twice to confirm that the count restarts. An empty file producing no report is worth one more case, as is the four-argument call still reaching the service with its part named "file".

@@ -3,8 +3,8 @@
  * supplied by the caller. Each method builds a Retrofit call and enqueues it, so it returns at
  * once and the outcome arrives later. Network failures pass their ErrorCode through, while every
  * HTTP error status becomes ERROR_UNDEFINED. Uploads send the image and the Gson-serialized
- * LogoInfo as multipart parts. Downloads run a DownloadTask on a background thread through
- * ThreadUtils.
+ * LogoInfo as multipart parts, and can report how much of the image has been written. Downloads
+ * run a DownloadTask on a background thread through ThreadUtils.
  */
 package app.nadir.repository;
 
@@ -24,15 +24,28 @@
 import javax.inject.Inject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 
 public class NadirRemoteSource {
+
+    /**
+     * Told how many bytes of an image have been written during an upload. Called on the thread that
+     * sends the request; the count starts again from zero if the image has to be sent again.
+     */
+    public interface UploadListener {
+        void onUploadProgress(long bytesWritten, long bytesTotal);
+    }
 
     public NadirRemoteService service;
 
@@ -139,9 +152,16 @@
     }
 
     public void uploadNadir(final long scanId, final File file, final LogoInfo logo, final ProgressCallback<LogoInfo> callback) {
+        uploadNadir(scanId, file, logo, callback, null);
+    }
+
+    public void uploadNadir(final long scanId, final File file, final LogoInfo logo, final ProgressCallback<LogoInfo> callback, final UploadListener listener) {
         // Sent as the form field "file" under the file's own name, declared as image/png whatever
         // the file holds.
-        MultipartBody.Part files = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+        MediaType type = MediaType.parse("image/png");
+        // Only an upload with a listener needs the body that counts what it writes.
+        RequestBody image = listener == null ? RequestBody.create(type, file) : createCountingBody(type, file, listener);
+        MultipartBody.Part files = MultipartBody.Part.createFormData("file", file.getName(), image);
         // The metadata travels as a separate JSON request body built from the LogoInfo.
         RequestBody json = RequestBody.create(MediaType.parse("application/json"), serializer.toJson(logo));
         Call<LogoInfo> call = service.uploadNadir(scanId, files, json);
@@ -182,4 +202,36 @@
                 }
         );
     }
+
+    private static RequestBody createCountingBody(final MediaType type, final File file, final UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                InputStream input = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onUploadProgress(written, total);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
 }
